The Find by package name screen accepts anything in its input field. An empty field, a stray space or a malformed name such as one with a hyphen or with no dot is still sent to the store lookup. When ads are enabled, the user may first sit through an interstitial for a search that cannot find anything. A line copied from `pm list packages`, which starts with "package:", is also sent through unchanged.

The screen should check the input before searching and show an inline error on the field when the input is not a usable package name. In that case it should not show an ad. The find and clear buttons should only be active when there is something to act on.

Today the screen has two ways in. The find button calls `searchWithAd`, and the keyboard search action calls `triggerSearch`, which also calls `searchWithAd`. That method builds a `PackageSearchCallback`. If ads are enabled and an interstitial is loaded, the ad is shown and its callback finishes the search. Otherwise the callback's `onCompleted` runs at once. Either way the work lands in `searchPackage`, which trims the field and hands the result to `AppUtils.openPlayStore`. The comment there admits the gap: the trimmed input is passed on as typed, even when it is empty.

No step along that path checks the input. The field can be blank, contain spaces inside the name, use characters a package name never has, or be a single segment with no dot. All of these reach the store lookup. With ads on and one loaded, the user first watches a full-screen ad and only then finds out the search was pointless. That is the part worth fixing, because the ad is the cost the user pays for searching.

The check belongs at the top of `searchWithAd`. Both entry points already run through that method, so one guard covers the button and the keyboard alike. Putting it there also means the decision comes before the ad branch. An invalid name returns early, and the interstitial is neither shown nor consumed. I also skip the ad reload in the else branch in that case. That is fine: nothing was used, and the next valid search follows the normal path.

I also keep a check in `searchPackage`. It is public, and `PackageSearchCallback` calls it after the ad closes, so it is a real entry point of its own. If it ever gets input that does not pass, it shows the same error and does not open the store. That replaces the comment about passing empty input, which would become false.

For the rule I use a single regular expression in a public constant. It accepts two or more dot-separated segments, where each segment starts with an ASCII letter followed by letters, digits or underscores. Android requires at least one dot in an application id, and it does not allow hyphens or a segment that starts with a digit, so the pattern follows that. Upper-case letters are allowed because such ids do exist. I considered a looser check that only rejects empty input. It would not catch the common mistakes of pasting a title or typing a hyphen, so the stricter pattern is worth its one line.

Normalisation is kept small. The input is trimmed, as it is now. A leading "package:" prefix, which is how `pm list packages` prints each line, is dropped and the rest trimmed again. Developers using a device info tool are likely to paste exactly that, so removing it helps without guessing. I do not try to pull ids out of pasted links, because that would need knowledge of URL shapes that this screen has no business holding.

Feedback uses `EditText.setError`, which shows the message right at the field and needs no new layout. After setting it, the field asks for focus, so a keyboard user sees the error right away. There are two messages: one for an empty field and one for a malformed name. I keep them as string constants in the class, not resource ids, because adding resource entries lies outside this class. A later pass can move them into resources.

The buttons should reflect the input. A `TextWatcher` added in `bindFindViews` clears any shown error as soon as the text changes, so a stale complaint does not stay on a corrected name. It also enables find and clear only when the trimmed text is non-empty. I call the same update once right after the watcher is attached, so the initial empty field starts with both buttons disabled. Find is not disabled for malformed but non-empty input. If it were, tapping would do nothing and the user would not learn why. Leaving it enabled lets the tap produce the explanatory error.

The clear handler still calls `setText("")`. That fires the watcher, which removes any error and disables both buttons, so the handler itself needs no change. The keyboard listener also stays as it is. It still returns true for the search action and false for everything else. An empty field plus the search key now leads to the empty-field error and not to a blank store lookup.

Here is an example. Input " com.example.app " today is trimmed to "com.example.app", may show an ad, and opens the store. Under the new code the result is the same: it trims to "com.example.app", matches the pattern, and follows the existing ad-or-search path with no error shown. Input "package:com.example.app" today is sent as "package:com.example.app". Now the prefix is dropped, and "com.example.app" is searched.

A second example shows the rejecting path. Input "" today leads to `openPlayStore(this, "")`, possibly after an interstitial when one is loaded. Now `validateInput` sees an empty string, sets the empty-field error, and `searchWithAd` returns before touching `interstitialAd`. Input "my-app" or "myapp" today goes through as typed. Now it fails the pattern, because of the hyphen or the missing dot, and shows the malformed-name error with no ad.

Callers keep what they get. `PackageSearchCallback` still constructs with the activity and calls `searchPackage()`. `InterstitialAdCallback` still clears `interstitialAd` and calls `loadInterstitialAd()`, and neither member changes. `AppsActivity` only starts the activity by class. The `interstitialAd` field's comment stays true, because the guard sits before the branch that reads the field.

Some edge cases need care. `isValidPackageName` is static and treats null as invalid, so it can be used without an activity. `updateButtonStates` reads both button fields, so the watcher must be attached after those fields are assigned; in `bindFindViews` it comes after all three `findViewById` calls. `setError(null)` inside the watcher runs on every keystroke. It is cheap, and it is what removes the error once the user starts correcting.

Tests should pin down the pattern with cases like "com.example.app" and "A.b_1" accepted, and "", "com", "com.", ".com", "1com.app", "com.my-app" and "com .app" rejected. They should cover prefix stripping of "package: com.example.app". At the activity level, a test should check that tapping find with an empty field sets an error and never reaches `openPlayStore`. It should also check that a loaded interstitial is not shown for invalid input and remains set afterwards.

@@ -1,6 +1,8 @@
 package com.renmebex.systeminfo.system.apps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +26,27 @@
 import app.consent.AdPaidEventListener;
 import app.analytics.AnalyticsManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Find App by Package Name screen.
  */
 public class FindByPkgnameActivity extends BaseAdActivity {
+
+    /**
+     * A package name is two or more dot separated segments. Each segment starts with a letter and
+     * goes on with letters, digits or underscores.
+     */
+    public static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+
+    /**
+     * Prefix printed before each entry by "pm list packages"; dropped from pasted input.
+     */
+    private static final String PACKAGE_PREFIX = "package:";
+
+    private static final String ERROR_EMPTY = "Enter a package name";
+    private static final String ERROR_INVALID = "Not a valid package name";
 
     public EditText pkgNameInput;
     public Button findButton;
@@ -67,16 +86,43 @@
 
         // clear handler
         clearButton.setOnClickListener(v -> pkgNameInput.setText(""));
-    }
-
-    /**
-     * The keyboard action and the find button both go through searchWithAd.
+
+        // keep the error and the buttons in step with the input
+        pkgNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed input may already be fixed, so the old error is dropped.
+                pkgNameInput.setError(null);
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * The keyboard action and the find button both go through searchWithAd, so both check the
+     * input the same way.
      */
     public static void triggerSearch(FindByPkgnameActivity activity) {
         activity.searchWithAd();
     }
 
     public final void searchWithAd() {
+        // An empty or malformed package name is rejected before any ad is shown, so the user is
+        // not made to watch an ad for a search that cannot succeed.
+        if (!validateInput()) {
+            return;
+        }
+
         PackageSearchCallback search = new PackageSearchCallback(this);
         // The ad is shown only when ads are enabled and one is loaded. Its callback then continues
         // with the search.
@@ -113,9 +159,63 @@
 
     public void searchPackage() {
         // get input package name
+        String pkgName = getPackageNameInput();
+        // Only a valid package name is passed on; anything else shows the input error.
+        if (!isValidPackageName(pkgName)) {
+            showInputError(pkgName);
+            return;
+        }
+        AppUtils.openPlayStore(this, pkgName);
+    }
+
+    /**
+     * Returns the typed package name without surrounding whitespace. A leading "package:" prefix,
+     * as printed by "pm list packages", is dropped too.
+     */
+    public String getPackageNameInput() {
         String pkgName = pkgNameInput.getText().toString().trim();
-        // The trimmed input is passed on as typed, including when it is empty.
-        AppUtils.openPlayStore(this, pkgName);
+        if (pkgName.startsWith(PACKAGE_PREFIX)) {
+            pkgName = pkgName.substring(PACKAGE_PREFIX.length()).trim();
+        }
+        return pkgName;
+    }
+
+    /**
+     * Whether the given text has the form of an Android package name.
+     */
+    public static boolean isValidPackageName(String pkgName) {
+        return pkgName != null && PACKAGE_NAME_PATTERN.matcher(pkgName).matches();
+    }
+
+    /**
+     * Checks the current input. Shows an error on the field and returns false when it cannot be
+     * searched.
+     */
+    public boolean validateInput() {
+        String pkgName = getPackageNameInput();
+        if (isValidPackageName(pkgName)) {
+            pkgNameInput.setError(null);
+            return true;
+        }
+        showInputError(pkgName);
+        return false;
+    }
+
+    /**
+     * Shows why the given input cannot be searched and moves focus to the field.
+     */
+    public void showInputError(String pkgName) {
+        pkgNameInput.setError(pkgName.isEmpty() ? ERROR_EMPTY : ERROR_INVALID);
+        pkgNameInput.requestFocus();
+    }
+
+    /**
+     * Find and clear are only active while the field holds some text.
+     */
+    public void updateButtonStates() {
+        boolean hasText = pkgNameInput.getText().toString().trim().length() > 0;
+        findButton.setEnabled(hasText);
+        clearButton.setEnabled(hasText);
     }
 
     @Override
